The code that builds a point's sphere is written out twice in the measuring fragment, once for the first tapped point and once for the end point of each segment. A change to the radius or placement has to be made in both copies, or the markers stop matching. Keep that construction in one place, with no change in what users see, including the two marker colours.

Both `thenAccept` callbacks that receive a sphere material do the same work. Each sets `k` to 0.02f, calls `ShapeFactory.makeSphere`, creates a `Node`, sets its parent, puts it at the local origin, assigns the renderable and appends the node to `sphereNodes`. The only real difference is the parent, which is `first` for the first point and `anchorNode1` for the end of a segment. The centre is spelled `Vector3.zero()` in one copy and `Vector3(0f, 0f, 0f)` in the other, but the value is the same. Nothing ties the two copies together, so changing the radius in one of them would leave the first point a different size from the others.

I want a private `addSphere` that takes the parent anchor node and the loaded material and does everything from the radius to the `sphereNodes.add` call. The `makeOpaqueWithColor` calls stay where they are, because their colours really differ: (0.33, 0.87, 0) for the first point and (0.53, 0.92, 0) for an end point. Merging those as well would mean passing a colour and hiding the asynchronous load inside the helper, which saves little and has a side effect on timing.

That side effect concerns `first`. It is a nullable field, and the present callback reads it when the material future completes, not when the tap happens. If the helper started the load itself, `first` would be evaluated at the call, so a sphere could end up on a different node if the field were reassigned in between. Calling `addSphere(first, material)` inside the callback keeps the read at the same moment. The parameter therefore has to be `AnchorNode?`, and a null parent is passed on to `sphereNode.parent` just as it is today. `material` keeps its nullable type for the same reason.

Take two taps as an example. Today the first produces a sphere of radius 0.02 under `first`, and the second produces one of radius 0.02 under `anchorNode1`, each at local position (0, 0, 0). Once both futures have completed, `sphereNodes` has gained two entries in completion order. With the helper, the parents, radius, positions and list order are all the same, since each callback still makes exactly one append. That order matters because undoing a step probably looks spheres up by index, so I note the dependency in the helper's comment.

The activity that creates this fragment calls `backStep` and `clear` on it and sets a listener; none of those signatures change, and the helper is private. The comment in `drawLine` that states the 2 cm radius should lose that figure, because the radius now belongs to the helper. A test would need a running scene, so it probably has to be an instrumented one. It should pin down that each tap adds one entry to `sphereNodes`, and that the parent is `first` for the first point and the new end anchor node after that.

@@ -150,13 +150,7 @@
                 // future completes.
                 MaterialFactory.makeOpaqueWithColor(context, com.google.ar.sceneform.rendering.Color(0.33f, 0.87f, 0f))
                     .thenAccept { material: Material? ->
-                        val k = 0.02f; //球的半径
-                        val sphere: ModelRenderable = ShapeFactory.makeSphere(k, Vector3.zero(), material);
-                        val sphereNode = Node();
-                        sphereNode.parent = first; //锚点
-                        sphereNode.localPosition = Vector3.zero(); //中点
-                        sphereNode.renderable = sphere; //绑定球体模型
-                        sphereNodes.add(sphereNode);
+                        addSphere(first, material);
                     };
             }
 
@@ -182,14 +176,8 @@
 
         MaterialFactory.makeOpaqueWithColor(context, com.google.ar.sceneform.rendering.Color(0.53f, 0.92f, 0f))
             .thenAccept { material: Material? ->
-                val k = 0.02f; //球的半径
-                // End-point sphere, 2 cm in radius, at the new point's anchor.
-                val sphere: ModelRenderable = ShapeFactory.makeSphere(k, Vector3(0f, 0f, 0f), material);
-                val sphereNode = Node();
-                sphereNode.parent = anchorNode1; //锚点
-                sphereNode.localPosition = Vector3.zero(); //中点
-                sphereNode.renderable = sphere; //绑定球体模型
-                sphereNodes.add(sphereNode);
+                // End-point sphere at the new point's anchor.
+                addSphere(anchorNode1, material);
             };
 
         // Positions are read just after parenting to the scene and come from the anchor poses.
@@ -239,6 +227,20 @@
             }
     }
 
+    /**
+     * Hangs a sphere of 2 cm radius on the given anchor node and appends it to sphereNodes.
+     * backStep finds spheres by index, so the order of the calls matters.
+     */
+    private fun addSphere(anchorNode: AnchorNode?, material: Material?) {
+        val k = 0.02f; //球的半径
+        val sphere: ModelRenderable = ShapeFactory.makeSphere(k, Vector3.zero(), material);
+        val sphereNode = Node();
+        sphereNode.parent = anchorNode; //锚点
+        sphereNode.localPosition = Vector3.zero(); //中点
+        sphereNode.renderable = sphere; //绑定球体模型
+        sphereNodes.add(sphereNode);
+    }
+
     fun finishOnNotSupported() {
         // If the listener throws, finish is skipped; any exception is printed and swallowed.
         try {
